ExcludeChip always looks active and always reacts to taps, so a screen cannot show that excluding is currently unavailable, for example while an exclusion is being processed. Callers need an option to disable the chip, with matching looks and accessibility state. Existing callers must see no difference.

ExcludeChip takes only onClick and modifier. Its clickable has no condition, so every tap clears focus and then calls onClick. A caller that wants to block the action can pass an empty lambda, but the chip then still ripples, still takes focus away from an input, and still looks available. Accessibility services also keep presenting it as something that can be activated. The modifier parameter does not solve this either, because it is applied outside the chip's own clickable.

I add an enabled parameter that defaults to true and pass it to clickable. This is better than an if (enabled) check inside the lambda, because clickable itself then drops the ripple and the click, and marks the node as disabled in semantics. For the look, I apply alpha after background and clickable in the modifier chain. In that position it fades only the content of the Box, so the pill keeps its solid backgroundSecondary fill. Fading the whole chip would let whatever is behind it show through. I use 0.38, which is Material's usual opacity for disabled content.

With the present lines, a tap on the chip always runs clearFocus() and then onClick(). With the new lines, ExcludeChip(onClick = f) has enabled = true, so a tap does the same two things and the content alpha is 1f, which leaves the drawing as it is. ExcludeChip(onClick = f, enabled = false) runs neither call on a tap and draws its content at 0.38f.

The new parameter goes last, so calls that pass onClick and modifier by position still compile. A disabled clickable still consumes the tap, so a clickable parent does not receive it; a caller that places the chip inside one should keep that in mind. A Compose test should check that a disabled chip reports the disabled state and never calls onClick, that a tap on it leaves a focused input focused, and that the default chip calls onClick once per tap.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.CloseButton
@@ -41,7 +42,11 @@
 import com.brinevio.brinevio.shared.exercisethumbnail.ExerciseThumbnailImage
 
 @Composable
-internal fun ExcludeChip(onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun ExcludeChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The focus manager is read here during composition because a CompositionLocal cannot be read
     // inside the click lambda, which is not composable.
     val focusManager = LocalFocusManager.current
@@ -56,11 +61,15 @@
             .defaultMinSize(minWidth = 36.dp)
             .clip(shape = shape)
             .background(color = Daybreak.currentColors.backgroundSecondary)
-            // Clears any focused input before handling the click.
-            .clickable {
+            // Clears any focused input before handling the click. A disabled chip does neither, and
+            // its semantics mark it as disabled for accessibility services.
+            .clickable(enabled = enabled) {
                 focusManager.clearFocus()
                 onClick()
-            },
+            }
+            // Coming after the background, the alpha fades only the icon and label, so the pill
+            // keeps its solid fill. 0.38 is Material's opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f),
         contentAlignment = Alignment.Center
     ) {
         Row(
